The constructor lookup in the runtime loader handles its two failure cases with two copies of the same log-and-return-null block, and the class search loop carries a redundant `continue`. The failure handling should be stated once and kept short. Callers must get the same results and the same log lines as today.

`getActiveConstructorFromClassList` resolves the first loadable class through `getActiveClassFromClassList`, then asks it for the public constructor matching `parameters`. It can fail in two ways: no class in the list loads (`ClassNotFoundException`), or the class lacks that constructor (`NoSuchMethodException`). Both catch blocks do the same thing. Each logs at debug level the exception's simple name, a space and the exception itself, then returns null. The only difference is the literal prefix, and that prefix is always the name of the caught type. In the class search loop, the `continue` at the end of the catch is the last statement in the loop body, so it does nothing.

I want to merge the two handlers into one multi-catch and build the prefix from `e.getClass().getSimpleName()`. That gives exactly the text the two literals give today, so log output does not change. I considered catching `ReflectiveOperationException` instead. It is shorter, but it needs a newer Android API level, and it would quietly widen the handler to exception types this code never expects. The multi-catch needs only Java 7 language support, which the build probably already has. It keeps the handled set exactly as it is. In the loop I just drop the dead `continue`.

Behaviour must stay identical. For classList {"a.Missing"}, the search throws "Error!! don't load any class from [a.Missing]". The debug line starts with "ClassNotFoundException " both now and after the change, and the method returns null. For a class that loads but has no public constructor taking a Context, the line starts with "NoSuchMethodException " and the result is null, as before. A `SecurityException` from `getConstructor` was never caught and still is not. A missing constructor still does not fall through to later entries in the list, so the comment about that stays true.

The existing caller uses of the default-constructor and Context-constructor lookups compile and behave unchanged. A test should check null returns for both failure cases and, if log capture is available, the exact debug prefixes.

@@ -32,7 +32,6 @@
                 return Class.forName(className);
             } catch (ClassNotFoundException e) {
                 Log.w(TAG, "don't search" + className +" class");
-                continue;
             }
         }
         throw new ClassNotFoundException("Error!! don't load any class from "
@@ -50,11 +49,9 @@
             // constructors are found. A missing constructor returns null without trying the later
             // classes in the list.
             return clazz.getConstructor(parameters);
-        } catch (ClassNotFoundException e) {  
-            Log.d(TAG, "ClassNotFoundException " + e); 
-            return null;
-        } catch (NoSuchMethodException e ){
-            Log.d(TAG, "NoSuchMethodException " + e); 
+        } catch (ClassNotFoundException | NoSuchMethodException e) {
+            // Both failures are reported the same way: the exception type name, then the exception.
+            Log.d(TAG, e.getClass().getSimpleName() + " " + e);
             return null;
         }
     }
